A training that goes through UserProxy loses the author's image timestamp. fromUser records whether the user has an image but never copies lastImageEdit. A User rebuilt with toUser therefore always has a null lastImageEdit, even when the original had one, and the timestamp is never sent with a training. The class also has setters for id, country and bestSport but no way to read them back, and no accessor for lastImageEdit at all.

The round trip from User to proxy and back should keep the image timestamp whenever the user has an image. The proxy should expose every field it carries. JSON keys and the serialized form must stay as they are.

UserProxy is the snapshot of a training's author that travels inside Training, under the "User" key. Training and Track both build it with UserProxy.fromUser and later call toUser to turn it back into a User. For that to work, the fields that fromUser copies have to match what toUser reads back. Today they do not. The documentation on fromUser says so plainly: hasImage is filled from u.hasLastImageEdit(), lastImageEdit itself is never set, and so toUser on the result gives a User with a null lastImageEdit.

This matters because lastImageEdit is what tells the app which version of the author's picture is current. A User that comes back through the proxy knows nothing of its image edit. Anything that keys a cached picture on that timestamp has nothing to go on. Only the hasImage flag travels, and toUser does not carry that flag back. So a user who certainly has a picture comes out of the round trip looking as if they had none.

The cause is simply a missing assignment in fromUser. The field, its Gson key "Lastimageedit" and the read side in toUser all exist already. The proxy just never receives the value on the way in. There is also no setter for it, while every other field that fromUser fills goes through a setter.

A small example shows the gap. Take a User with uuid 42, name "Ann" and lastImageEdit "2015-03-01T10:00:00", and assume hasLastImageEdit() reports true for it. Today fromUser gives a proxy with id 42, hasImage true and lastImageEdit null. toUser on that proxy gives a User with lastImageEdit null. With the change, the proxy holds "2015-03-01T10:00:00", and the rebuilt User does too. Now take a User whose hasLastImageEdit() is false. Today the proxy has hasImage false and a null timestamp. It still will, because the value is copied only when the user reports an image.

That condition is deliberate. I could copy u.lastImageEdit every time. But the proxy is what goes out with a training, and a "Lastimageedit" value next to "HasImage": false would contradict itself. Whatever hasLastImageEdit() treats as "no image", probably null or empty, should not leak into the outgoing snapshot as if it were a real timestamp. Tying the copy to the same call that sets hasImage keeps the two fields in step. It also means the round trip is exact in the case that matters: whenever the user reports an image, the rebuilt User carries the same lastImageEdit. I compute hasLastImageEdit() once into a local, so both fields rest on a single answer.

The other approach the code suggests is to have toUser rebuild something from hasImage, for example nulling lastImageEdit when hasImage is false. I leave toUser alone. It already copies lastImageEdit straight through, as the old fromUser comment describes. Changing what it returns for proxies that arrive from the server would change results for existing callers, and the task does not need that. The fix belongs on the way in.

Next come the accessors. The class pairs getters and setters for name, surname, gender and hasImage. For id, country and bestSport it has only setters, and for lastImageEdit it has nothing. I add getId, getCountry and getBestSport, plus a getter and setter for lastImageEdit. The fields stay public because the test code, and probably other code, writes them directly. Nothing else gets renamed or changes type, so every current use still compiles and behaves as before.

Compatibility is the main thing to check. Training writes this class with writeSerializable, and the serialVersionUID comment warns that serialized forms must stay readable. I add no field, only methods and an assignment, so the serialized layout stays the same and serialVersionUID stays 1L. On the JSON side, the "Lastimageedit" key already exists. The only difference is that a proxy built by fromUser may now carry a value under it, where before the field was null and probably left out by Gson. The server already uses this key, so sending it back follows the existing format rather than inventing a new one.

Three comments become false and need mending. The header note at the top of the file now says that fromUser keeps the image timestamp. The comment on toUser should say that lastImageEdit is copied as it stands, while hasImage is still not carried back. The comment on fromUser should replace its claim of a null lastImageEdit with the new rule: the timestamp is copied only when the user has one.

On edge cases: a User with an image whose timestamp is somehow null still produces a null in the proxy. That is the same result as today, only now reached honestly. A proxy built with new UserProxy() in tests is untouched, since the constructor does nothing and the field starts null, as before. Setting the timestamp directly through the new setter does not change hasImage. The two stay independent fields, as they are for anything that arrives from JSON.

A test should pin down three things. First, fromUser followed by toUser keeps lastImageEdit for a user that reports an image. Second, a user without an image yields hasImage false and a null lastImageEdit in the proxy. Third, id, country and bestSport read back through the new getters exactly as fromUser set them. The existing expectations that active is true and that country lands in state should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of the author of a training, sent with trainings under JSON keys set by
- * Gson annotations. fromUser builds one from a User and toUser turns it back into a new User.
+ * Gson annotations. fromUser builds one from a User, keeping the image timestamp when the user
+ * has an image, and toUser turns it back into a new User carrying the same timestamp.
  */
 package com.obtania.android.track;
 
@@ -33,6 +34,9 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	public long getId() {
+		return id;
+	}
 	public String getSurname() {
 		return surname;
 	}
@@ -43,7 +47,8 @@
 		this.surname = surname;
 	}
 	/**
-	 * Country goes into state, active is always true, and hasImage is not carried back.
+	 * Country goes into state, active is always true, lastImageEdit is copied as it stands, and
+	 * hasImage is not carried back.
 	 */
 	public User toUser() {
 		User u = new User();
@@ -63,6 +68,9 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	public String getCountry() {
+		return country;
+	}
 	public boolean isGender() {
 		return gender;
 	}
@@ -72,21 +80,41 @@
 	public void setBestSport(String bestSport) {
 		this.bestSport = bestSport;
 	}
+	public String getBestSport() {
+		return bestSport;
+	}
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
 	}
 	public void setGender(boolean gender) {
 		this.gender = gender;
 	}
+	/**
+	 * The time of the last edit of the user's image, or null when none is known.
+	 */
+	public String getLastImageEdit() {
+		return lastImageEdit;
+	}
+	/**
+	 * Does not touch hasImage; callers keep the two in step themselves.
+	 */
+	public void setLastImageEdit(String lastImageEdit) {
+		this.lastImageEdit = lastImageEdit;
+	}
 	
 	/**
-	 * hasImage comes from u.hasLastImageEdit(), and lastImageEdit itself is not set, so toUser on
-	 * the result gives a User with null lastImageEdit.
+	 * hasImage comes from u.hasLastImageEdit(), and lastImageEdit is copied only when that is
+	 * true, so the proxy never sends a timestamp beside HasImage false, and toUser on the result
+	 * gives back the same lastImageEdit whenever the user has an image.
 	 */
 	public static UserProxy fromUser(User u) {
 		UserProxy up = new UserProxy();
+		boolean hasImage = u.hasLastImageEdit();
 		up.setGender(u.gender);
-		up.setHasImage(u.hasLastImageEdit());
+		up.setHasImage(hasImage);
+		if (hasImage) {
+			up.setLastImageEdit(u.lastImageEdit);
+		}
 		up.setId(u.uuid);
 		up.setName(u.getTrimmedName());
 		up.setSurname(u.getTrimmedSurname());
